Opening an existing file whose format the reader cannot handle leaves the preview screen blank, with no message, so the user can't tell whether it is loading, broken or unsupported. Show a short notice naming the rejected file type instead. Missing files should behave as today.

Today `previewFile` takes the extension straight from `fileName` inside the `preOpen` call and keeps the boolean in `result`. When the file exists, it only calls `openFile` if `result` is true. The false case has no branch, as the comment there admits. So the only toast the method can raise is "文件不存在!" for a missing file. An existing but unsupported file leaves the user looking at an empty `rl_root` with no explanation. That is a plain gap in the screen's feedback, not an edge case.

The fix is to add an else branch beside `openFile` that calls the existing `showToast`. The message should name the file type the reader rejected, so the user knows it is a format limit and not a fault. To put the type in the message, I need the same string that was passed to `preOpen`. Rather than repeat the substring expression, I pull it into a small private `getFileType` method. I move the explanatory comment about `lastIndexOf` onto that method so it stays true next to the code it describes. The method is private, so callers that only start the activity through an intent are unaffected.

The order of the checks stays as it is. The existence test still runs first, so a missing file with an odd extension still shows only "文件不存在!" and not two toasts. The branch comment changes from "gets no toast" to describe the new message. Nothing about how `openFile` is called, or the bundle it receives, changes.

Examples: an existing `notes.xyz` that `preOpen` rejects shows a blank view today; afterwards it shows "暂不支持预览该格式文件: xyz". An existing file named `README` has no dot, so the type is the whole name, and the toast reads "暂不支持预览该格式文件: README". An existing `report.pdf` that `preOpen` accepts still opens with no toast. A test should cover all three: unsupported and existing gives the new toast with the extension, missing gives only the old text, and supported opens silently.

@@ -56,19 +56,28 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("filePath",filePath);
 		bundle.putString("tempPath",Environment.getExternalStorageDirectory().getPath());
-		// The extension is everything after the last dot of the name, e.g. report.pdf gives pdf; a
-		// name with no dot yields the whole name, since lastIndexOf returns -1.
-		boolean result=readerView.preOpen(fileName.substring(fileName.lastIndexOf(".")+1),false);
+		String fileType=getFileType();
+		boolean result=readerView.preOpen(fileType,false);
 		Log.d(TAG, "result: "+result);
 		File file=new File(filePath);
 		if(file.exists()){
-			// An existing file whose extension preOpen rejected shows nothing and gets no toast.
+			// An existing file whose extension preOpen rejected gets a toast naming that extension.
 			if(result) {
 				readerView.openFile(bundle);
+			}else{
+				showToast("暂不支持预览该格式文件: "+fileType);
 			}
 		}else{
 			showToast("文件不存在!");
 		}
+	}
+
+	/**
+	 * The extension is everything after the last dot of the name, e.g. report.pdf gives pdf; a
+	 * name with no dot yields the whole name, since lastIndexOf returns -1.
+	 */
+	private String getFileType() {
+		return fileName.substring(fileName.lastIndexOf(".")+1);
 	}
 
 	@Override
